The crash uploader leaves its temporary `crash.zip` in the app directory after every upload attempt. It is rebuilt from the crash files on each call, so keeping it only wastes storage.

Worse, when zipping fails the uploader still opens a connection and posts a part with an empty filename. Whatever partial archive the failed zip left behind becomes its body, and the server may even acknowledge it.

Please make the upload clean up after itself: no request when there is no proper archive, and the local archive gone once an attempt ends, whatever the outcome.

Today uploadDumps builds the path from StorageDirUtil.getAppDirPath plus "crash.zip", deletes any earlier file there and calls ZipUtil.zipFiles. Only when that returns true does it set zipFile to a timestamped name. It then always goes on to the network part: it builds the URL, opens the connection, writes the multipart header with zipFile as the filename, and streams the file at the zip path. Nothing afterwards touches the archive again, so it sits in the app directory until the next call deletes it at the top.

The first gap is that a failed zip is not treated as a stop signal. mark being false only means the name stays empty. If ZipUtil gave up halfway and left a partial file, probably possible for a zip writer that fails mid-stream, FileInputStream opens it happily. The request then carries filename="" and truncated bytes. The result depends purely on the server's first line, so a "0" would report success for data nobody can open. If no file was left, the FileInputStream constructor throws and the catch turns that into false, but a connection was still opened and a header sent for nothing.

The second gap is lifecycle. The archive is only a transport copy of the crash files, which stay where they are and are zipped afresh each time. Keeping it after the attempt has no use, and it can be of noticeable size.

I want a small helper that deletes the archive if it is non-null and exists, and calls for it in two places. The first is an early exit right after zipping. I track whether zipping succeeded in a local boolean set from mark, rather than testing zipFile against an empty string, so the decision rests on the zip result itself. If it did not succeed, I delete whatever was left and return false before any URL or connection is built. The second is a finally on the outer try, so the archive goes after the upload whether the reply was "0", something else, or an exception was caught. I considered putting the delete inside the inner finally next to conn.disconnect(). That would miss failures before the connection exists, such as a malformed URL, so the outer level is the right one. By the time that finally runs, the inner finally has already closed fStream and disconnected, so the file is no longer held open.

I also considered deleting the original crash files after a successful upload. That belongs to whoever owns them. The caller gets the list from CrashHandler.listCrashFiles(), and probably manages their removal itself, so I leave them alone. The multipart layout, boundary, URL and the "_CMMarketCrash.zip" suffix stay exactly as they are, since the server reads them.

Edge cases: when zipFilePath were null, file stays null and zipped stays false. The early exit then returns false and the helper ignores the null. That is the same result as before, where new FileInputStream(null) threw a NullPointerException that the RuntimeException catch turned into false. The delete at the top stays; it still guarantees that a failed zip cannot pick up a stale archive. The comment about the filename staying empty on failure now has to say that no upload happens in that case. The class header comment gains a sentence on both behaviours.

Two examples. Zipping succeeds and the server answers "0": before, uploadDumps returned true and crash.zip remained in the app directory. Now it returns true and crash.zip no longer exists afterwards. Zipping fails after writing a partial file: before, a POST went out with filename="" and the partial bytes, and the return value was whatever the reply decided. Now no connection is opened, the partial file is deleted and the method returns false.

A test should pin down three things. With a ZipUtil failure, no connection attempt is made, the result is false and the archive path does not exist. With a successful zip and a reply of "0", the result is true and the archive is gone. With a server reply other than "0", or an I/O error during the write, the result is false and the archive is still removed.

@@ -1,7 +1,8 @@
 /*
  * Zips crash files into one archive and posts it as a single multipart/form-data part to the URL
  * from buildUploadUrl. uploadDumps returns true only when the reply's first line, trimmed, is "0";
- * any exception is printed and yields false.
+ * any exception is printed and yields false. If zipping fails no request is made and false is
+ * returned; the local archive is deleted once the attempt ends, whatever its outcome.
  */
 package com.drarivik.ShouJiKongService.crash;
 
@@ -21,20 +22,28 @@
 	public static boolean uploadDumps(String type, File[] files, Context context) {
 		String zipFile = "";
 		File file = null;
+		boolean zipped = false;
 		String zipFilePath = StorageDirUtil.getAppDirPath(context) + "crash" + ".zip";
 		if (zipFilePath != null) {
 			file = new File(zipFilePath);
 			// Removing an earlier archive first means a failed zip leaves no stale data to send.
 			file.delete();
 			boolean mark = ZipUtil.zipFiles(files, file);
+			zipped = mark;
 			if (mark) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 				// The part's filename is the local time as yyyyMMdd_HHmmss in the US locale plus a
-				// fixed suffix; it stays "" if zipping fails.
+				// fixed suffix; no upload happens if zipping fails.
 				String strtime = dateFormat.format(new Date());
 				zipFile = strtime + "_CMMarketCrash.zip";
 
 			}
+		}
+		if (!zipped) {
+			// Nothing usable to send: drop whatever partial archive the failed zip left behind
+			// and do not open a connection for it.
+			deleteArchive(file);
+			return false;
 		}
 		String uploadUrl;
 		boolean ret = false;
@@ -118,8 +127,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			/* ret stays false */
+		} finally {
+			// The archive is only a transport copy of the crash files, so it goes whether the
+			// upload succeeded or not.
+			deleteArchive(file);
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes the temporary crash archive, if there is one.
+	 * 
+	 * @param archive
+	 *            the zip written by uploadDumps, may be null
+	 */
+	private static void deleteArchive(File archive) {
+		if (archive != null && archive.exists()) {
+			archive.delete();
+		}
 	}
 
 	/**
